Every change event for display 0 restarts frame sampling and requests another frame, even when the refresh rate is the same as before. Events that leave the frame interval unchanged should cause no such work during playback; the last frame time can then wait for the regular sampling. Real rate changes must still resample at once.

onDisplayChanged reports any change to a display, for example rotation or size, not only a new refresh rate. For display 0 the present code first removes the pending frame callback and posts a fresh one, and only then queries the display and works out the interval. The restart therefore happens before the code knows whether anything relevant has changed. A burst of events that have nothing to do with the rate makes the Choreographer search and refill its callback queue each time and asks for frames that add nothing to the timing.

The interval is the value that decides whether a fresh sample is urgent, so I compute it first and compare it with the stored frameIntervalNs. Only a difference restarts the callback and stores the new value. I compare intervals instead of keeping the last refresh rate in a new field, because the interval is what the class hands on, and two rates that truncate to the same nanosecond count are the same for its purposes. Dropping the restart altogether would be simpler, but after a real rate change the old frame time would linger until the next periodic sample.

Take a display at 60 Hz with 16666666 stored. A rotation that leaves the rate alone gives 16666666 again: today the callback is removed and posted and the same number is written back, while afterwards neither happens. If the rate goes to 120 Hz the interval becomes 8333333, which differs, so the callback is restarted and the value stored just as now. If the display cannot be queried, the warning is still logged and the sentinel -9223372036854775807 is compared like any other value, so losing the display and getting it back both count as changes.

One effect is noticeable: after an event with an unchanged interval, lastFrameTimeNs is no longer refreshed on the next frame but by the doFrame cycle, which repeats 500 ms after each sample. With a steady interval an older sample still describes the same frame grid; if the display shifts its phase at the same rate, the correction waits for that cycle. A test should pin down that an event at the same rate posts and removes nothing, that a changed rate does one removal and one post, and that events for other display ids remain ignored.

@@ -2,8 +2,9 @@
  * Tracks frame timing for the default display (id 0) using the inherited choreographer and display
  * manager. enable registers a display listener, posts a frame callback and stores the frame
  * interval from the refresh rate. Each doFrame stores its frame time and re-posts itself 500 ms
- * later. onDisplayChanged recomputes the interval for display 0 only, and disable unregisters
- * everything and resets both times to the same sentinel.
+ * later. onDisplayChanged recomputes the interval for display 0 only and restarts the frame
+ * callback when the result differs from the stored interval. disable unregisters everything and
+ * resets both times to the same sentinel.
  */
 package unnamed;
 
@@ -52,11 +53,9 @@
 
     @Override
     public final void onDisplayChanged(int displayId) {
-        // Changes to other displays are ignored; for display 0 the callback is re-posted and the
-        // interval queried again, as in enable.
+        // Changes to other displays are ignored; for display 0 the interval is queried again, as in
+        // enable.
         if (displayId == 0) {
-            choreographer.removeFrameCallback(this);
-            choreographer.postFrameCallback(this);
             Display display = displayManager.getDisplay(0);
             long interval;
             if (display != null) {
@@ -65,7 +64,13 @@
                 Logs.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
                 interval = -9223372036854775807L;
             }
-            frameIntervalNs = interval;
+            // Display events also fire for changes such as rotation. While the interval is the same,
+            // the periodic sampling in doFrame is enough and no extra frame is requested.
+            if (interval != frameIntervalNs) {
+                choreographer.removeFrameCallback(this);
+                choreographer.postFrameCallback(this);
+                frameIntervalNs = interval;
+            }
         }
     }
 
